The visa PAN PIN screen only works when it is opened with the intent extra type set to 1 (apply) or 2 (query). If the extra is missing, or holds any other value, the PIN pad still appears. The user can type a full PIN, but nothing is sent, no loading state appears and the screen never responds. They are stuck on a dead PIN pad with no feedback.

An unsupported type should instead close the screen straight away, before any PIN is asked for. The two supported types must keep working exactly as they do today.

Today `initView` reads `visaType` with `getIntent().getIntExtra("type", 0)`, creates the `VisaPanViewModel` and attaches `ViewStateObserver` and `ViewStateObserver2` to the two live data fields. It does this whatever the type turns out to be. `onInputFinish` then branches on the type: 1 encrypts the PIN and sends an `ApplyVisaPanRepository` request, and 2 does the same with `QueryVisaPanRepository`. Every other value falls through both branches. The comment at the top of that method even says so: "Any other type, including the default 0, sends no request."

The trouble is what the user sees in that case. The screen comes up as a normal PIN pad, and the user enters six digits or however many the parent screen wants. `onInputFinish` then does nothing at all: no loading value is posted, no request is made, and no observer fires. The type is the only thing that decides whether this screen can do anything. It is known as soon as `initView` runs, yet it is only acted on after the user has already typed their PIN.

Take two examples. First, a caller routes to "/mainModule/pinVisaPan" without the extra. `visaType` is 0, the pad shows, and after the PIN is entered `onInputFinish` matches neither `type == 1` nor `type == 2` and returns. The user stays on the pad. Second, with type 3 the outcome is the same. After the fix, both cases reach `finish()` inside `initView`, right after `super.initView()`, and no PIN is ever requested. With types 1 and 2, the same requests, loading values and observers as today remain.

I check the type in `initView` rather than only in `onInputFinish`. Closing the screen after the PIN has been typed would still waste the user's input and make the pad look broken. When an unsupported type is found, `initView` returns before the view model is created and before any observers are attached. Nothing can ever post to them on this path, so attaching them would be pointless. `initView` is probably called from the activity's creation path, where calling `finish()` is allowed. I also keep an `else` branch in `onInputFinish` that calls `finish()`, so the method never silently swallows a PIN again. That branch does not touch `viewModel`, so it is safe even though the early return leaves the field null.

To keep the two checks in step, I add named constants for the apply and query types and a small static helper that says whether a type is supported. `initView` uses the helper and the `onInputFinish` branches use the constants, so a future third type could still be added to the helper and forgotten in the branches. `DEFAULT_TYPE` stays as it is, a public constant with value 0. The observer classes elsewhere read `PinOfVisaActivity.DEFAULT_TYPE`, so its name and value must not change. The `getIntExtra` fallback now names `DEFAULT_TYPE` instead of the literal 0, which is the same value and makes the link explicit.

I also correct the comments. The header gains a sentence saying that any other type closes the screen. The "sends no request" remark in `onInputFinish` and the "makes onInputFinish send nothing" remark in `initView` would both become false, so I rewrite them to describe the new behaviour.

Nothing about the protocol changes. The PIN is still decoded as UTF-8 and encrypted with `SecurityConfig.encryptPin`, the same repositories and callbacks are used, and the same loading value is set first. A test should pin down three things. With the extra missing, and with a value such as 3, the activity finishes from `initView`, leaves `viewModel` null and registers no observers. With types 1 and 2, `onInputFinish` still sets `Resource.loading(null)` on `applyVisaResult` or `queryVisaResult` respectively before sending the request.

@@ -3,7 +3,7 @@
  * chosen by the intent extra type: 1 applies and 2 queries. The PIN is encrypted, a loading state
  * is posted to the matching VisaPanViewModel live data, and the repository request gets a callback
  * holding the model. Observers that initView registers on applyVisaResult and queryVisaResult
- * react to both fields.
+ * react to both fields. Any other type closes the screen before a PIN can be entered.
  */
 package com.huawei.digitalpayment.customer.homev6.activity;
 
@@ -27,6 +27,8 @@
 @Route(path = "/mainModule/pinVisaPan")
 public class PinOfVisaActivity extends PinOfLoginActivity {
     public static final int DEFAULT_TYPE = 0;
+    public static final int TYPE_APPLY = 1;
+    public static final int TYPE_QUERY = 2;
     public VisaPanViewModel viewModel;
     public int visaType;
 
@@ -34,28 +36,40 @@
     public final void onInputFinish(byte[] pin) {
         VisaPanViewModel visaPanViewModel;
         String encrypt;
-        // Any other type, including the default 0, sends no request.
         int type = this.visaType;
-        if (type == 1) {
+        if (type == TYPE_APPLY) {
             visaPanViewModel = this.viewModel;
             // The PIN bytes are decoded as UTF-8 and encrypted with SecurityConfig before being
             // handed to the repository.
             encrypt = SecurityConfig.encryptPin(new String(pin, StandardCharsets.UTF_8));
             visaPanViewModel.applyVisaResult.setValue(Resource.loading(null));
             new ApplyVisaPanRepository(encrypt).sendRequest(new VisaPanApplyCallback(visaPanViewModel));
-        } else if (type == 2) {
+        } else if (type == TYPE_QUERY) {
             visaPanViewModel = this.viewModel;
             encrypt = SecurityConfig.encryptPin(new String(pin, StandardCharsets.UTF_8));
             visaPanViewModel.queryVisaResult.setValue(Resource.loading(null));
             new QueryVisaPanRepository(encrypt).sendRequest(new VisaPanQueryCallback(visaPanViewModel));
+        } else {
+            // An unsupported type has no request behind it, so the screen is closed instead of
+            // leaving the user on a PIN pad that never responds.
+            finish();
         }
+    }
+
+    private static boolean isSupportedType(int type) {
+        return type == TYPE_APPLY || type == TYPE_QUERY;
     }
 
     @Override
     public final void initView() {
         super.initView();
-        // type is 0 when the extra is missing, which makes onInputFinish send nothing.
-        this.visaType = getIntent().getIntExtra("type", 0);
+        this.visaType = getIntent().getIntExtra("type", DEFAULT_TYPE);
+        if (!isSupportedType(this.visaType)) {
+            // A missing extra gives DEFAULT_TYPE, which like any other unknown type has no request
+            // behind it, so the screen closes before a PIN can be entered.
+            finish();
+            return;
+        }
         if (this.viewModel == null) {
             // The model is created only when none is set yet, so both observers attach to a single
             // instance.
